ActionFeatures can turn a view's identifying features into compact JSON, but nothing turns that JSON back into features. Once the string has been stored or handed on, code that later needs the path, sn, id, name, package name or position has to pick the JSON apart by hand. It also has to re-learn the key names and defaults, such as a missing position meaning "-1". We want a supported way to rebuild features from a string this class produced, with the same defaults a view-less instance has. Malformed or non-object input should be reported rather than thrown. The existing JSON output must not change.

Today the only way to obtain an ActionFeatures is the constructor that takes a View. It delegates to collectFrom, which returns early for a null view and otherwise reads text, position, column, the two tagged values, path and sn, then resolves the package name from sn. The reverse direction is toJson, which writes "path" and "sn" unconditionally, "text" and "position" behind their two flags, and "id", "name" and "pn" only when non-empty. That gives a one-way trip: a serialized action cannot be turned back into the object that produced it.

The need follows from the class's own job. It exists to identify a view compactly enough to be stored and compared later. Anything that later consumes those strings has to duplicate knowledge that lives only in toJson today. That includes the literal keys, the fact that "pn" stands for packageName, and the rule that an absent position means the sentinel "-1" rather than an empty string. If toJson ever renamed a key, every hand-written reader would silently drift. The reading logic belongs next to the writing logic.

The obvious shape would be a second public constructor taking a String. I am rejecting that. The class already has a public constructor taking a View, and a caller writing new ActionFeatures(null), which collectFrom explicitly supports, would stop compiling because the call becomes ambiguous between View and String. A static factory, fromJson(String), avoids that entirely. To let it create an instance without a view, I add a private no-argument constructor. It leaves every field at its declared default: text, path, sn, id, name and packageName empty, column and position at NO_VALUE. Because it has a different arity, it cannot clash with the existing constructor either.

To keep writer and reader from drifting, I pull the JSON keys into private constants next to NO_VALUE: KEY_TEXT, KEY_POSITION, KEY_PATH, KEY_SN, KEY_ID, KEY_NAME and KEY_PACKAGE_NAME. I also add MAX_TEXT_LENGTH for the 128-character text limit. toJson then uses these constants instead of literals. The strings themselves stay exactly "text", "position", "path", "sn", "id", "name" and "pn", and the limit stays 128. The emitted JSON is byte-for-byte what it is now, and the comment saying text passes through StringUtil.truncate with a limit of 128 remains true. The stored format is untouched, which matters because whatever receives these strings depends on those keys.

For parsing I stay inside Gson, which the file already uses for JsonObject and JsonPrimitive. I use new JsonParser().parse(json), the instance form, because it exists across old and new Gson releases, whereas the static parseString only arrived later. That parse throws JsonSyntaxException or JsonIOException on bad input, and both extend JsonParseException, so catching JsonParseException covers every failure. The new imports are JsonElement, JsonParseException and JsonParser, all from com.google.gson.

For bad input, fromJson returns null. It does this when the string is empty, as judged by StringUtil.isEmpty, which the file already calls on strings in the same way. It also returns null when parsing fails, or when the parsed element is not a JSON object, for example an array or a bare number. Throwing would push try/catch into every caller for a situation that is routine when reading stored data. Returning a default-filled instance instead would hide the failure, because a view-less instance is a legitimate value with an empty path and sn.

Reading individual members goes through a small helper, readString(object, key, fallback). It returns the member's string value only when the member exists and is a JSON primitive, and the fallback otherwise. That treats a JSON null, a nested object or an array the same as a missing key. This matters because getAsString on a JsonObject throws, and an explicit JsonNull would also throw. Numbers and booleans are primitives and come back as their string form, which is harmless for fields that are strings anyway.

The fallbacks mirror the declared defaults exactly. Position falls back to NO_VALUE, not the empty string, so hasPosition answers the same way for a restored object as for one built from a view without a position. Every other field falls back to "". I deliberately do not call PackageNameResolver when "pn" is absent. toJson only omits "pn" when the resolved name was empty, so resolving again could invent a value that the original object never had, and a restored object should reflect what was stored.

Some information cannot come back. toJson never writes column, so a restored object always reports "-1" from getColumn. I document that on the getter and in fromJson's comment so nobody mistakes it for a lost value. Text is written truncated, so the restored text is the truncated form rather than the view's full text. If the JSON was produced with includeText false, or appendPosition false, those fields fall back to their defaults even if the original object had them. The class comment, the toJson comment and the hasPosition comment get a sentence each so they describe the restored case too. The hasPosition comment currently speaks only of collectFrom storing "-1" below API 21.

Take the input {"path":"a/b","sn":"s1","pn":"x.y"}. Today the only options are parsing it by hand, or new ActionFeatures(null), whose toJson(false, true) yields {"path":"","sn":""}. With fromJson it gives path "a/b", sn "s1", packageName "x.y", position "-1", id "", name "", text "" and column "-1". hasPosition() is false, and toJson(false, true) writes back {"path":"a/b","sn":"s1","pn":"x.y"}, the same string that came in.

A second case is the malformed string {path. The parser throws, fromJson catches JsonParseException and returns null. A well-formed but wrong-shaped string such as [1,2] parses to a JsonArray, fails the isJsonObject check and also returns null. An input such as {"path":null,"sn":"s1"} yields path "" and sn "s1" rather than an exception.

Round-tripping is the property a test should pin down. For features built from any string that toJson emitted, calling fromJson and then toJson with the same flags should reproduce the same string. Path and sn are always present, so they come back exactly. Position is only written when hasPosition was true, so it comes back as a real value or as "-1". Id, name and pn are only written when non-empty, so an absent key restoring as "" re-serializes to nothing. Text passes through truncate twice, which is presumably idempotent for an already short string; that still needs checking against StringUtil.truncate.

Tests should also cover null and empty input returning null, malformed JSON and non-object JSON returning null, JSON null members falling back to defaults, and getColumn being "-1" after restore. They should also confirm that new ActionFeatures(null) still compiles and still serializes to {"path":"","sn":""}.

Serialization through Serializable is unaffected. No instance field is added or renamed. The new members are static constants, a private constructor and static methods, so existing serialized instances keep their layout.

@@ -5,14 +5,18 @@
  * name from the sn. Any feature that is not found keeps its default, either an empty string or the
  * "-1" sentinel. A null view therefore yields JSON carrying only an empty path and sn. toJson
  * chooses which optional fields to emit, and hasPosition decides whether a position counts as
- * present.
+ * present. fromJson reverses toJson, rebuilding features from a stored string with the same
+ * defaults a null view leaves for anything the string does not carry.
  */
 package com.networkbench.agent.impl.data.action;
 
 import android.os.Build;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.networkbench.R;
 import com.networkbench.agent.impl.floatbtnmanager.ViewPositionUtil;
@@ -30,6 +34,17 @@
      * as an empty string.
      */
     private static final String NO_VALUE = "-1";
+    /**
+     * JSON keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final int MAX_TEXT_LENGTH = 128;
 
     private String text = "";
     private String column = NO_VALUE;
@@ -41,6 +56,9 @@
     private String packageName = "";
 
 
+    /**
+     * The column is never written by toJson, so features restored by fromJson always report "-1".
+     */
     public String getColumn() {
         return this.column;
     }
@@ -71,6 +89,13 @@
 
     public ActionFeatures(View view) {
         collectFrom(view);
+    }
+
+    /**
+     * Used only by fromJson, which fills the fields from a parsed object instead of a view. Every
+     * field starts at its declared default.
+     */
+    private ActionFeatures() {
     }
 
     /**
@@ -111,28 +136,28 @@
      * includeText and appendPosition gate the two optional fields. path and sn are written on
      * every call, even when empty, while id, name and pn appear only when non-empty. For example,
      * with includeText false, a position of "-1" and an empty id, the result holds path, sn and
-     * whichever of name or pn are set.
+     * whichever of name or pn are set. The keys written here are the ones fromJson reads back.
      */
     public String toJson(boolean includeText, boolean appendPosition) {
         JsonObject object = new JsonObject();
         if (includeText && !StringUtil.isEmpty(this.text)) {
             // Text passes through StringUtil.truncate with a limit of 128 before it is written.
-            object.add("text", new JsonPrimitive(StringUtil.truncate(this.text, 128)));
+            object.add(KEY_TEXT, new JsonPrimitive(StringUtil.truncate(this.text, MAX_TEXT_LENGTH)));
         }
         if (appendPosition && hasPosition()) {
-            object.add("position", new JsonPrimitive(this.position));
-        }
-        object.add("path", new JsonPrimitive(this.path));
-        object.add("sn", new JsonPrimitive(this.sn));
+            object.add(KEY_POSITION, new JsonPrimitive(this.position));
+        }
+        object.add(KEY_PATH, new JsonPrimitive(this.path));
+        object.add(KEY_SN, new JsonPrimitive(this.sn));
 
         if (!StringUtil.isEmpty(this.id)) {
-            object.add("id", new JsonPrimitive(this.id));
+            object.add(KEY_ID, new JsonPrimitive(this.id));
         }
         if (!StringUtil.isEmpty(this.name)) {
-            object.add("name", new JsonPrimitive(this.name));
+            object.add(KEY_NAME, new JsonPrimitive(this.name));
         }
         if (!StringUtil.isEmpty(this.packageName)) {
-            object.add("pn", new JsonPrimitive(this.packageName));
+            object.add(KEY_PACKAGE_NAME, new JsonPrimitive(this.packageName));
         }
         return object.toString();
     }
@@ -142,6 +167,50 @@
         return toJson(true, true);
     }
 
+    /**
+     * Rebuilds features from a string produced by toJson. Returns null when the string is empty,
+     * is not valid JSON or does not hold a JSON object. Members that are missing, null or not
+     * primitives keep the defaults a null view leaves: "-1" for position and an empty string for
+     * the rest. The package name is taken from "pn" as stored and is not resolved again from sn.
+     * The column is never written, so it stays "-1", and restored text is the truncated form.
+     */
+    public static ActionFeatures fromJson(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        ActionFeatures features = new ActionFeatures();
+        features.text = readString(object, KEY_TEXT, "");
+        features.position = readString(object, KEY_POSITION, NO_VALUE);
+        features.path = readString(object, KEY_PATH, "");
+        features.sn = readString(object, KEY_SN, "");
+        features.id = readString(object, KEY_ID, "");
+        features.name = readString(object, KEY_NAME, "");
+        features.packageName = readString(object, KEY_PACKAGE_NAME, "");
+        return features;
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, otherwise the fallback. JSON
+     * nulls, nested objects and arrays all count as absent.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement member = object.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return fallback;
+        }
+        return member.getAsString();
+    }
+
 
     public String getText() {
         return this.text == null ? "" : this.text;
@@ -154,7 +223,8 @@
 
     /**
      * A position counts as present only when it is neither empty nor "-1"; below API 21
-     * collectFrom always stores "-1", so on those devices this returns false.
+     * collectFrom always stores "-1", so on those devices this returns false. Features restored by
+     * fromJson from a string without a position also hold "-1" and return false.
      */
     public boolean hasPosition() {
         if (StringUtil.isEmpty(this.position)) {
